The query method does not always give its pooled connection and statements back. If closing any statement fails, closeStatements never returns the connection to the pool. Calling execute() again after init prepares four new statements without closing the four already open. A failed execute, such as a block with the wrong number of arguments or a statement that fails to prepare, keeps everything open until the caller happens to call closeStatements.

Resources should be released on all of these paths. Callers must still get the same error codes and messages, so the pool is not drained over time.

This method class takes one connection from the pool under "dbcenman" and prepares four statements on it. The caller is expected to call closeStatements when it is done. Three paths can keep those resources out of reach: closeStatements itself, a repeated execute(int), and any execute that fails partway.

The end of closeStatements is the most direct problem. The four statements are closed one by one, each in its own try block, and a failure only sets bError and appends to strError. The test that follows is bError || (!closeConnections()). With short-circuit evaluation, closeConnections runs only when no statement failed. If, for example, blockStatement1.close() throws, bError is true and the connection is never freed. The SQLException carries the statement message, and conndbcenman stays set.

The effect of that depends on who owns the connection. When the connection came from setConnection, nothing is lost, because closeConnections does nothing in that case. When it came from the pool, it is stranded, and it is touched again only by a later closeStatements or setConnection call, or by openConnections on a later execute, which reuses a non-null conndbcenman. If the object is never executed or closed again, the pool has lost that connection for good.

The existing comment explains why the code is written this way. closeConnections resets strError, so calling it unconditionally would wipe out the statement messages. I keep the statement text in a local, always call closeConnections, and then join the two texts with the statement part first. Take a case where blockStatement1 fails to close with message X and the connection frees cleanly. Today the exception text is "Msg=X, Error code=..., State=...\r\n" and the connection is kept. After the change the text is exactly the same and the connection goes back to the pool. Now take a case where every statement closes but freeing fails with message Y. Today the text is "Msg=Y\r\n". After the change it is the empty statement text plus "Msg=Y\r\n", which is the same string. When both fail, the caller now also sees the connection message after the statement messages. That is extra information and does not alter either message.

The second problem is execute(int). Its own comment says it does not close statements from an earlier run, and prepare assigns the four blockStatement fields without looking at them. A caller who does init and then execute() twice leaks the first run's four statements. Nothing refers to them any more, so closeStatements can never reach them. The overload that takes a method name already avoids this by calling closeStatements before prepare. I do the same in execute(int) so both overloads behave alike. One consequence is that a close failure at that point now makes execute(int) fail: the SQLException catch wraps it as code -1, which is what the other overload already does. After the close, openConnections finds conndbcenman null and takes a fresh connection, again as the other overload does.

The third problem is failure. If prepare throws while preparing blockStatement2, the connection and the first two statements stay held. If executeQuerys rejects a block, for example the third block carrying 11 values so that code 1 "Invalid number of arguments" is thrown, all four statements and the connection stay held. Either way the caller gets an exception and may never call closeStatements.

I release everything in the catch blocks of both execute overloads, just before rethrowing. I considered a try/catch inside prepare that closes only the statements prepared so far. That would not cover failures in executeQuerys, and it would repeat the per-statement logic that closeStatements already has.

I also considered a finally block, but that is wrong here. On success the ResultSets belong to the open statements and must stay usable. So the release belongs on the failure paths only.

The release goes through a small private helper. It calls closeStatements and ignores any SQLException from it, leaving that text in strError. The exception the caller receives is therefore still the original one, with the same code and message: 6, 1, -1 or -2 as today. A GcqsQuerySystemException is still rethrown unchanged, and a SQLException is still wrapped as -1. With a caller-owned connection the helper closes only the statements, because closeConnections still leaves that connection alone.

Running closeStatements a second time is harmless. It nulls every statement field, and closeConnections nulls the connection reference in the pooled case, so a caller that also calls closeStatements after catching the exception finds nothing left to close.

A few comments become false and need updating. The note in execute(int) saying it does not close earlier statements goes. The closeStatements comment about closeConnections running only after clean statement closes goes. The openConnections remark about reusing a connection left by a previous execute now describes an unusual case, since every execute releases first. In the getResults javadoc I add that the ResultSets it holds are closed once their statements are, which now also happens at the start of a later execute or when an execute fails. vResultSet itself is untouched: on failure it still holds the previous successful run's vector, as before.

The tests should fake a PreparedStatement whose close throws and check three things: freeConnection is called anyway, the message starts with the statement text, and the connection reference is cleared. Calling execute() twice after init should close the first set of statements. An argument block of 11 values should still produce code 1 and leave no statement open and no pooled connection held. With setConnection, a failed execute must close the statements but never the caller's connection.

@@ -151,19 +151,23 @@
     {
         try
         {
-          // Unlike the overload with a method name, this one does not close statements from an
-          // earlier run first. It relies on the values stored by init.
+          // Like the overload with a method name, statements from an earlier run are closed
+          // first, so prepare never overwrites statements that are still open. It relies on the
+          // values stored by init.
+          closeStatements();
           prepare(nBrowseMode);
           return executeQuerys();
         }
     	catch (GcqsQuerySystemException excp)
     	{
     		// Rethrown unchanged so its own code, such as 6 or 1, reaches the caller instead of
-    		// being wrapped again.
+    		// being wrapped again. Whatever this run holds is released first.
+    		releaseAfterFailure();
     		throw excp;
     	}
         catch (SQLException e)
         {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1, e.toString());
         }
     }
@@ -211,17 +215,20 @@
         }
     	catch (GcqsQuerySystemException excp)
     	{
+    		releaseAfterFailure();
     		throw excp;
     	}
         catch (SQLException e)
         {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1, e.toString());
         }
     }
 
     /**
      * Holds four two-element Vectors, each containing the query name and its ResultSet. The value
-     * is null until the first successful execute.
+     * is null until the first successful execute. Its ResultSets are closed once their statements
+     * are closed, which also happens at the start of a later execute or when an execute fails.
      */
     public Vector getResults()
     {
@@ -298,11 +305,32 @@
           bError = true;
         }
         blockStatement3 = null;
-        // closeConnections is evaluated only when every statement closed without error. Because it
-        // resets strError, a connection failure message replaces the earlier, empty, text.
-        if ( bError || (!closeConnections()) )
+        // The connection is released even when a statement failed to close, so a close error
+        // never keeps it out of the pool. closeConnections resets strError, so the statement
+        // messages are kept aside and the connection message, if any, is appended after them.
+        String strStatementError = strError;
+        boolean bConnectionOk = closeConnections();
+        strError = strStatementError + strError;
+        if ( bError || !bConnectionOk )
         {
            throw new SQLException(strError);
+        }
+    }
+
+    /**
+     * Releases the statements and the pooled connection after a failed execute, so the failure
+     * does not keep them open until the caller calls closeStatements. A problem while closing is
+     * left in strError and does not replace the exception that made the execute fail.
+     */
+    private void releaseAfterFailure()
+    {
+        try
+        {
+            closeStatements();
+        }
+        catch (SQLException sqlex)
+        {
+            // The original failure is the one reported to the caller.
         }
     }
 
@@ -472,7 +500,8 @@
           try
           {
 
-              // A connection left open by a previous execute is reused, not requested again.
+              // Every execute releases the pooled connection before preparing, so this is
+              // normally null here. A connection still held is reused, not requested again.
               if (conndbcenman == null)
               {
                     conndbcenman = refPool.getConnection("dbcenman", "CENMAN_INV_Functional_Economical_Datas_method");
